When the user leaves the app while the coin animation plays, its timers and coin flights carry on behind the hidden dialog. Whoever returns a few seconds later finds the dialog gone, having missed the reward moment, and the callback has already heard "collect" and "end".

The sequence should hold still while the dialog is stopped and continue from the same point on return, with the same 21 coins. "start", "collect" and "end" must each still arrive once, in order, though later if there was an interruption. Destroying the view should also end any coin flight. Android versions below API 19, which cannot pause animators, may keep playing through.

The dialog runs its show on wall-clock time. The first onStart sets started and posts the drop timer, and from then on nothing in the lifecycle touches the sequence until onDestroyView. A later onStart returns at the started check. That guard prevents a replay, but it also means the dialog has no idea that it was hidden in between.

The present figures show how little time there is. Ticks 0 to 20 come 50ms apart, so the last coin drops at about 1000ms. Tick 21, at about 1050ms, posts the 600ms wait, and collection begins near 1650ms. Coins then leave every 30ms, so the last departs around 2250ms and "end" fires around 2280ms. Someone who switches away at 380ms has seen 8 coins. If they come back five seconds later, everything has already happened and the dialog has probably dismissed itself.

What I want is for onStop to freeze the sequence and for the next onStart to carry on. There are three kinds of moving part: the two interval timers, the delayed post between them, and the animators of coins in the air. All three have to stop together. If I stopped only the timers, coins would finish their arcs unseen. If I stopped only the animators, collection could begin on coins frozen in mid-arc, and two animators would then fight over the same translation.

An interval cannot be suspended, so stopping it means disposing it and subscribing again later. A new subscription counts from 0, which is why the position has to live outside the timer. For the drop that position already exists as allCoin.size. For collection I need a count of coins already sent, which I will call collected. Each function reads its count on entry and adds the tick to it.

Take the user who leaves after 8 coins. On return dropCoins reads 8, so tick 0 stands for position 8 and tick 12 for position 20, which gives 13 more coins and 21 in all. Tick 13 gives 21, which is above 20, and ends the drop. In an uninterrupted run the offset is 0 and the comparison is the same as today's. Collection works alike: with 5 coins sent, ticks 0 to 15 send indices 5 to 20, and tick 16 gives 21, which is above allCoin.size - 1, so "end" fires.

Counts alone do not say which part to restart, because 21 dropped coins and none sent can mean the landing wait or the beginning of collection. A small private Stage enum makes that explicit, and playStage picks the function to run. It also settles the callback. "start" fires only when a subscription finds the stage at READY, so a second drop subscription stays silent. "collect" fires only when the landing wait completes, and "end" moves the stage to DONE, after which playStage does nothing.

I considered replacing the timers with a single handler-driven loop, since a main-looper handler is already there. It would work, but it would rewrite working pacing and alter error handling: today an exception from the "start" callback goes to the empty error consumer, and a bare handler would let it crash. Keeping the existing chains limits the change to what the interruption needs.

For coins in flight, the animator's own pause and resume are the right tool, because they keep both the curve position and the time left. That requires holding on to the running animators, so both kinds of flight go through one helper that records the animator, forgets it when it ends, and starts it. The recording happens before start, so an animator that finishes at once because system animations are off is still removed correctly.

Animator.pause exists only from API 19, and the file still considers releases below 21. Stopping the timers there while flights ran on would leave half the sequence moving, and the last coin could even arrive before "end" was reported. I would rather put the whole freeze, and the matching resume, behind the version check. Older devices then behave as they do now.

The landing wait needs a decision about leftover time. Restarting the full 600ms after an interruption is simplest and safe: a coin's arc lasts 600ms, so a resumed coin is down before its turn to be collected. The cost is at most one extra wait of coins lying still. The intervals likewise fire immediately on resume, so one gap may be slightly shorter than 50ms or 30ms, which nobody will notice.

There is a narrow window around the first start. The points are shifted and the drop is launched from posts on root, so onStop might run before they do. Launching unconditionally would then start the show while hidden. An active flag covers this: the second post only marks the stage READY and plays it if the dialog is active. Conversely, if the dialog stops and starts again before the posts run, playStage sees PREPARING and does nothing, so the drop cannot be launched twice.

onDestroyView must now deal with paused flights, since they would otherwise never end and would stay in the list with their views. I strip their listeners before cancelling, because cancel reports an end, and the end of the last collection flight leads to dismissal, which has no place in a view that is already being torn down. Setting the stage to DONE there keeps a recreated view on the same instance from continuing with coins that belonged to the old one.

Callers need no adjustment. I know of one Java caller, which builds the dialog through newInstance with a start and an end rect, and that signature is untouched. What a listener can notice is timing: "collect" and "end" may come after the user returns instead of while the app is in the background. I only use onStop, not onPause, so a window that merely takes focus does not freeze the coins.

A test should stop the dialog in each stage and start it again: before the first coin, mid-drop, in the landing wait, mid-collection, and with only the last coin in the air. Each case should end with 21 coins dropped, the three phases heard once in order, and a dismissal after the last arrival. A further case should destroy the view while stopped and check that no phase is reported afterwards. An uninterrupted run should keep the present order and pace.

@@ -3,8 +3,9 @@
  * start it drops 21 coins from a start point, one about every 50ms, each flying a random arc.
  * 600ms after the last drop it sends the coins, one every 30ms, to an end point while shrinking
  * them. Each coin is removed when it arrives, and the dialog dismisses itself after the last one.
- * The callback hears "start", "collect" and "end", and onDestroyView stops both timers and the
- * pending delayed post.
+ * The callback hears "start", "collect" and "end" once each. From API 19 on the sequence freezes
+ * while the dialog is stopped and continues from the same point on the next start. onDestroyView
+ * stops both timers, the pending delayed post and every coin still in flight.
  */
 package com.fz.code.ui.dialog.reward
 
@@ -83,11 +84,20 @@
         }
     }
 
+    /**
+     * Where the sequence stands, so that a restart knows which part to continue. PREPARING lasts
+     * until the start and end points are final; DONE means no timer is needed any more, although
+     * the last coins may still be flying.
+     */
+    private enum class Stage {
+        PREPARING, READY, DROPPING, LANDING, COLLECTING, DONE
+    }
+
     private lateinit var root: FrameLayout
 
     /**
      * Disposables for the drop and collect timers, kept so the timers can stop themselves and be
-     * stopped in onDestroyView.
+     * stopped in onStop and onDestroyView.
      */
     private var tickDrop: Disposable? = null
     private var tickCollect: Disposable? = null
@@ -97,6 +107,12 @@
      * the background.
      */
     private var started = false
+
+    /**
+     * False while the sequence is frozen between onStop and the next onStart.
+     */
+    private var active = false
+    private var stage = Stage.PREPARING
     private val handler = Handler(Looper.getMainLooper())
 
     var callback: ((phase: String) -> Unit)? = null
@@ -109,6 +125,16 @@
      * Every dropped coin in drop order; collectCoins uses the list index as the tick number.
      */
     private val allCoin = arrayListOf<View>()
+
+    /**
+     * How many coins of allCoin have been sent to the end point so far.
+     */
+    private var collected = 0
+
+    /**
+     * Animators of the coins in the air, dropping or being collected.
+     */
+    private val flights = arrayListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,17 +180,48 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    override fun onStop() {
+        // Animators can only be paused from API 19 on. Below that the whole sequence plays on,
+        // rather than stopping the timers while the coins keep flying.
+        if (Build.VERSION.SDK_INT >= 19) {
+            active = false
+            tickDrop?.dispose()
+            tickCollect?.dispose()
+            handler.removeCallbacksAndMessages(null)
+            flights.forEach { it.pause() }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         tickDrop?.dispose()
         tickCollect?.dispose()
         handler.removeCallbacksAndMessages(null)
+        stage = Stage.DONE
+
+        // cancel() reports an end, so the listeners go first to keep the last coin from
+        // dismissing a dialog that is already being torn down.
+        flights.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flights.clear()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (started) return
+        active = true
+
+        if (started) {
+            // Back from the background: coins in the air fly on and the current stage continues.
+            if (Build.VERSION.SDK_INT >= 19) {
+                flights.forEach { it.resume() }
+                playStage()
+            }
+            return
+        }
         started = true
 
         // The two posts run in order on the root's queue, so both points move up 24dp (72px at
@@ -175,44 +232,76 @@
         }
 
         root.post {
-            Observable
-                    .interval(0, 50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter {
-                        // Ticks 0 to 20 pass, giving 21 coins about 50ms apart. Tick 21 stops
-                        // dropping, then waits 600ms, one flight duration, so the last coin lands
-                        // before collection starts. The handler is bound to the main looper.
-                        if (it > 20) {
-                            tickDrop?.dispose()
-
-                            handler.postDelayed({
-                                collectCoins()
-                                callback?.invoke("collect")
-                            }, 600)
-
-                            return@filter false
-                        }
-
-                        return@filter true
-                    }
-                    .subscribe({
-                        // Each passing tick adds a new coin at the start point, records it for
-                        // collection and launches its arc.
-                        val coin = createCoinView()
-                        allCoin.add(coin)
-                        animateCoin(coin)
-                    }, { error ->
-
-                    }, {
-
-                    }, {
-                        // The disposable is stored on subscribe so the filter can cancel the drop
-                        // timer at tick 21; "start" fires at the same moment.
-                        tickDrop = it
+            // If the dialog was stopped before this post ran, the next onStart plays the stage.
+            stage = Stage.READY
+            if (active) playStage()
+        }
+    }
+
+    /**
+     * Starts or continues the timer that belongs to the current stage.
+     */
+    private fun playStage() {
+        when (stage) {
+            Stage.READY, Stage.DROPPING -> dropCoins()
+            Stage.LANDING -> awaitLanding()
+            Stage.COLLECTING -> collectCoins()
+            Stage.PREPARING, Stage.DONE -> Unit
+        }
+    }
+
+    private fun dropCoins() {
+        // The interval counts from 0 on every subscription, so the coins dropped before an
+        // interruption are added to each tick.
+        val dropped = allCoin.size
+
+        Observable
+                .interval(0, 50, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // Positions 0 to 20 pass, giving 21 coins about 50ms apart. Position 21 stops
+                    // dropping and lets the last coin land before collection starts.
+                    if (dropped + it > 20) {
+                        tickDrop?.dispose()
+                        stage = Stage.LANDING
+                        awaitLanding()
+                        return@filter false
+                    }
+
+                    return@filter true
+                }
+                .subscribe({
+                    // Each passing tick adds a new coin at the start point, records it for
+                    // collection and launches its arc.
+                    val coin = createCoinView()
+                    allCoin.add(coin)
+                    animateCoin(coin)
+                }, { error ->
+
+                }, {
+
+                }, {
+                    // The disposable is stored on subscribe so the filter can cancel the drop
+                    // timer; "start" fires at the same moment, but only the first time.
+                    tickDrop = it
+                    if (stage == Stage.READY) {
+                        stage = Stage.DROPPING
                         callback?.invoke("start")
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * Waits 600ms, one flight duration, on the main looper. An interrupted wait starts over, so
+     * a resumed coin is always down before it is collected.
+     */
+    private fun awaitLanding() {
+        handler.postDelayed({
+            stage = Stage.COLLECTING
+            collectCoins()
+            callback?.invoke("collect")
+        }, 600)
     }
 
     private fun createCoinView(): View {
@@ -295,27 +384,45 @@
             coin.translationY = tempLocation[1]
         }
 
+        launchFlight(animator)
+    }
+
+    /**
+     * Starts a coin's animator and keeps it in flights until it ends, so it can be paused.
+     */
+    private fun launchFlight(animator: Animator) {
+        flights.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                flights.remove(animator)
+            }
+        })
         animator.start()
     }
 
     private fun collectCoins() {
-        // Ticks from 0 to allCoin.size − 1 each send one coin; the next tick stops the timer and
+        // Coins sent before an interruption are added to each tick, as in dropCoins.
+        val sent = collected
+
+        // Positions up to allCoin.size − 1 each send one coin; the next tick stops the timer and
         // reports "end" while the last coin is still flying.
         tickCollect = Observable
                 .interval(0, 30, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    if (it > allCoin.size - 1) {
+                    if (sent + it > allCoin.size - 1) {
                         tickCollect?.dispose()
+                        stage = Stage.DONE
                         callback?.invoke("end")
                         return@filter false
                     }
 
                     return@filter true
                 }
-                .map { it.toInt() }
+                .map { sent + it.toInt() }
                 .subscribe({ index ->
+                    collected = index + 1
                     val coin = allCoin[index]
 
                     // x and y are the view's left and top plus its translation, i.e. where the
@@ -345,7 +452,7 @@
                             }
                         }
                     })
-                    animation.start()
+                    launchFlight(animation)
                 }, { error ->
                     error
                 }, {
